The video view can only show the whole picture. Its setters decide how large the view is, but nothing lets a viewer enlarge part of the picture, for example to read small text on a phone. Let the player screens zoom in around a touched point, up to four times, and drag the enlarged picture, without the view changing its own size or showing empty strips at the edges. The same part should stay in sight when the view is resized. It must also be possible to read the current zoom and return to the whole picture. Screens that never zoom must behave as today.

The class is a TextureView whose size comes entirely from the measure helper: onMeasure passes the specs on and hands the helper's width and height to setMeasuredDimension. The picture fills whatever rectangle results. A setter such as setAspectRatio changes that rectangle and asks for a new layout, so the only things that can vary are the shape, size and rotation of the whole view. There is no notion of showing just a part of the picture, and that is the gap.

The first alternative the code suggests is to report a larger measured size when zoomed. I reject it because the measured size is a layout matter: the parent would have to cope with a view growing under the viewer's fingers, and every pinch step would cost a layout pass. Scaling the view through its scale properties avoids the layout pass, but the view would then draw beyond its own bounds and could cover whatever sits next to it. TextureView already offers what fits here, a content transform that moves and scales the picture inside the view while the bounds stay put. It is available from the API level the class is annotated with.

For the state I keep the zoom and the point of the picture that sits in the middle of the view, the latter as fractions of width and height. Storing pixel offsets looks simpler, but an offset is only right for one view size, and this view is resized whenever the helper computes something new. Fractions stay meaningful across sizes, and the matrix can be rebuilt from them at any time.

The callers drive this from gestures, so I shape the operations to match: zoomBy takes a factor and a focus point in view pixels, panBy takes a distance in view pixels. For zoomBy the picture under the focus must not move. A view point at fraction f shows picture fraction centre plus (f − 0.5) / zoom, so holding that constant while the zoom changes means shifting the centre by (f − 0.5) times the difference of the two reciprocals. That is the shift value in the new code.

Take a view of 1000 by 500 at zoom 1. Today a touch at (250, 250) has nothing to act on, and the full picture stays. With the new code, zoomBy(2, 250, 250) gives a shift of 0.5, a horizontal centre of 0.375 and a vertical centre of 0.5. The matrix scales by 2 and translates by −250 on both axes, so the point at 250 lands on 2 × 250 − 250 = 250 and stays under the finger.

Dragging needs a limit, otherwise an empty strip appears beside the picture. At zoom z the view shows 1/z of the picture, so the centre may come no closer to an edge than 0.5 / z. Continuing the example, panBy(400, 0) asks for a centre of 0.375 − 400 / 2000 = 0.175. The limit at zoom 2 is 0.25, so the translation becomes 0 and the picture rests with its left edge on the view's left edge. At zoom 1 both limits are 0.5, so the whole picture stays centred and a drag has no visible effect.

Resizing is the case that is easy to miss, because the matrix translation is in pixels. Suppose the 1000 wide view is zoomed to 2 with the right edge in sight, a centre of 0.75 and a translation of −1000. If the view shrinks to 600 wide and the old matrix survives, the picture ends at 1200 − 1000 = 200 and the other 400 pixels are empty. Rebuilding the matrix in onSizeChanged gives −600 and the right edge lines up again. The width and height of the view are already the new ones when that callback runs, so the same method can serve both paths.

I apply the transform in onSizeChanged only while the zoom is above 1. A screen that never zooms therefore never has its transform touched, which matters if other code, perhaps the playback library, sets one of its own. Once a screen does zoom, this class replaces any such transform, and whether anyone else sets one still has to be checked. After setting the matrix I also invalidate the view, so that a paused video is redrawn without waiting for the next frame.

Before the first layout the view has no width or height, and both gesture methods divide by them. They return early in that case, since there is no picture to touch yet. Resetting does no division by the view size, so it works at any time and simply yields the identity transform.

A change of video size does not reset the zoom. The ad view passes sizes on through setVideoSize, and a player probably reports a new size when it merely switches quality, where losing the zoom would be annoying. A screen that starts a different clip can call resetZoom itself. The player screens already cast to TextureRenderView to reach setAspectRatio, so they can reach the new methods the same way, and the IRenderView interface need not grow. Wiring up the gesture detectors belongs in those screens and is a separate step.

Tests should pin down the focus example with its −250 translations, the drag that stops at the left edge, and the resize from 1000 to 600 with the right edge in sight. They should also check that a factor of 10 ends at a zoom of 4, that a factor of 0.1 ends at 1 with an identity transform, that calls before layout leave the zoom at 1, and that a resize at zoom 1 sets no transform at all.

@@ -1,12 +1,14 @@
 /*
  * Video output on a TextureView whose own size is decided by a VideoSizeHelper. The setters hand
  * video size, aspect ratio and rotation to the helper and request a new layout, and onMeasure then
- * uses the helper's computed width and height.
+ * uses the helper's computed width and height. Zooming enlarges the picture inside the view and
+ * leaves the size of the view alone.
  */
 package com.zalsaro.renderView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,11 +21,19 @@
 
 /**
  * TextureView output whose measured size is worked out by VideoSizeHelper from the values passed
- * through the setters below.
+ * through the setters below. zoomBy and panBy choose which part of the picture fills that size.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureRenderView extends TextureView implements IRenderView, SurfaceHolder.Callback {
+  /** Strongest enlargement; a zoom of 1 shows the whole picture. */
+  public static final float MAX_ZOOM = 4f;
+
   public VideoSizeHelper measureHelper;
+
+  private float zoom = 1f;
+  // Point of the picture in the middle of the view, as fractions of the picture's width and height.
+  private float centerX = 0.5f;
+  private float centerY = 0.5f;
 
   public TextureRenderView(Context context) {
     super(context);
@@ -58,6 +68,15 @@
     setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The transform is in pixels, so it has to be rebuilt to keep the same part in sight.
+    if (zoom > 1f) {
+      showPart(zoom, centerX, centerY);
+    }
+  }
+
   public void setAspectRatio(int aspectRatio) {
     measureHelper.setAspectRatio(aspectRatio);
     requestLayout();
@@ -68,6 +87,56 @@
     // The view itself is rotated by the same degrees that the helper receives.
     setRotation(videoRotationDegree);
     requestLayout();
+  }
+
+  /**
+   * Multiplies the zoom by factor, within 1 and MAX_ZOOM, and holds the picture still under the
+   * focus point, given in pixels of this view. Away from the focus only the picture's edges limit it.
+   */
+  public void zoomBy(float factor, float focusX, float focusY) {
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    float newZoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+    float shift = 1f / zoom - 1f / newZoom;
+    showPart(newZoom, centerX + (focusX / getWidth() - 0.5f) * shift,
+        centerY + (focusY / getHeight() - 0.5f) * shift);
+  }
+
+  /** Moves the enlarged picture by a distance in pixels of this view, as far as its edges allow. */
+  public void panBy(float dx, float dy) {
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    showPart(zoom, centerX - dx / (getWidth() * zoom), centerY - dy / (getHeight() * zoom));
+  }
+
+  public void resetZoom() {
+    showPart(1f, 0.5f, 0.5f);
+  }
+
+  public float getZoom() {
+    return zoom;
+  }
+
+  private void showPart(float newZoom, float newCenterX, float newCenterY) {
+    // With the centre closer to an edge than this, part of the view would stay empty.
+    float margin = 0.5f / newZoom;
+    zoom = newZoom;
+    centerX = clamp(newCenterX, margin, 1f - margin);
+    centerY = clamp(newCenterY, margin, 1f - margin);
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(zoom, zoom);
+    matrix.postTranslate(getWidth() * (0.5f - centerX * zoom),
+        getHeight() * (0.5f - centerY * zoom));
+    setTransform(matrix);
+    // Redraws a paused video too, which has no next frame to bring the transform in.
+    invalidate();
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
